When a new layer is stacked, the inserter looks for the nearest entry in the shared z-index list whose z-index is lower and places the new layer just after that entry's layer in the activity. If that layer is no longer among the activity's layers, for example because it was deleted, the inserter gives up and puts the new layer at the very bottom, beneath layers that should stay under it. The new layer should instead go just after the nearest lower layer that still exists. Bottom placement should remain only for the case where no such layer exists.

Today invokeSuspend computes the insert position in two fixed steps. First it walks the shared `layers` list backwards with a ListIterator. It stops at the first Pair whose z-index is strictly below `zIndex` and skips entries that are equal or higher. Then it takes that pair's layer id and scans `layerEditorActivity.getLayers()` linearly for an EditorMenuItem with the same `getLayerId()`. If the id is found at `position`, the insert index is `position + 1`. If it is not found, `position` becomes -1, `foundIndex` stays null and `insertIndex` keeps its initial 0.

The weak spot is the not-found branch. The shared list only grows here. Each call appends a Pair and re-sorts, and nothing in this class ever removes a Pair when a layer leaves the activity. So stale pairs can sit in the list while their layers are gone. When the nearest lower pair is stale, the code does not look any further down. It falls straight to index 0, and the new layer ends up below every existing layer, including ones whose z-index is lower than its own.

Take the list [(1,10),(3,11),(5,12)] with `zIndex` 4, where the activity currently holds layers 10 and 12 at positions 0 and 1 because 11 has been removed. The backward walk skips (5,12) and stops at (3,11). The scan for 11 returns -1, so `insertIndex` is 0 and the new layer goes beneath layer 10, which has z-index 1. The right answer is to carry on to (1,10), find it at position 0, and insert at 1, between layer 10 and layer 12.

What I want is for the search to treat a missing layer as "try the next lower entry" rather than "give up". The backward walk already visits the lower entries in the order the old code would have cared about. So the change is to keep walking past stale candidates and only return 0 once the iterator has no more entries.

I restructure the search into two small private static helpers. `findInsertIndex` walks the list from the end. It skips pairs with z-index at or above `zIndex`, exactly as the do-while condition did. For each lower pair it asks `positionOfLayer` where that layer sits in the activity. The first hit returns `position + 1`. If the walk runs out, it returns 0. `positionOfLayer` is the old linear scan, returning the index or -1. Splitting it out makes the "absent" result an explicit value instead of a boxed Integer that is conditionally copied into `foundIndex`.

I considered a smaller fix inside the existing code: wrap the pair-lookup block in a loop around the do-while. That would mean re-entering a do-while that ends by setting `previous` to null, then threading the nullable `foundIndex` through another level of nesting. The result is harder to read than the original, and the original is already hard to follow. A helper with an early return expresses "first lower entry whose layer is present" directly, so I prefer the rewrite.

Another option would be to prune stale pairs from `layers` while searching, since they are plainly useless. I am not doing that. The field comment says the list is shared and mutated in place so that whoever holds it sees the change. Silently dropping entries changes what other holders see, and a layer might only be temporarily out of the activity's list. Skipping stale pairs is enough to fix placement and leaves the list's contents exactly as today: one new Pair appended, then sorted when there is more than one entry.

The order in which lower entries are tried is the backward order of the list as it stands after the previous sort by LayerPositionComparator. That comparator probably orders by ascending z-index, in which case walking backwards visits the lower entries from nearest to farthest. That matches the intent. I keep relying on the same order the old walk used rather than picking the maximum z-index myself, so any tie-breaking the comparator applies still decides which of two equal lower z-indices wins.

The `zIndex == 0` shortcut stays as it is: `insertIndex = zIndex`, i.e. 0, with no search. The appending of `new Pair(eq, first)` also stays after the index is computed, so the search still cannot match the new layer itself. So does the sort guard, and so does the `addLayer(layer, false, false, second, false)` call with the boxed index. The null-layer guard and `throwOnFailure` are untouched.

Edge cases. An empty list returns 0, as before. A list where every z-index is at or above `zIndex` also returns 0, because no pair ever reaches the lookup, as before. A list whose lower entries are all stale now returns 0 after trying each of them, which is the same result as today but reached after checking that none is present. When the nearest lower layer is present, the result is identical to today: in the example above with 11 present at position 1, both versions give 2. The only behaviour that changes is a stale nearest-lower entry followed by a present lower entry further down.

Cost grows a little in the worst case. Each stale candidate triggers one linear scan of the activity's layers, so it is at most the number of lower entries times the number of layers. Both are editor-sized lists, so this is not a concern.

The class header comment describes the search as finding "the nearest lower z-index" and inserting after "that layer". That is no longer exact, so I reword it to say the nearest lower entry whose layer is still present. The inline comments describing the do-while, the -1 meaning and the "leaves insertIndex at 0" fallback belong to the code being replaced. They move into the helpers in corrected form, and the worked example moves with them, extended to the stale case.

The one known caller constructs the inserter with `null` as the continuation and calls `invokeSuspend(Unit)` directly. The constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and the helpers are private static. That call compiles unchanged and gets the same result whenever the nearest lower layer exists.

A test should pin down three situations with a fake activity whose `getLayers()` is controllable. First, [(1,10),(3,11),(5,12)] with zIndex 4 and activity layers [10,11,12] gives index 2. Second, the same list with activity layers [10,12] gives index 1, not 0. Third, activity layers [12] alone gives 0. It should also assert that in every case `layers` ends up with exactly one extra Pair, (4, newId), and nothing removed.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new editor layer into the activity's stacking order, as a coroutine body that runs to
  * completion without suspending. The shared layers list holds Pair(zIndex, layerId) entries.
- * invokeSuspend searches that list for the nearest lower z-index, finds that layer's position in
- * the activity's own layer list, and adds the new layer just after it. The new pair is then
+ * invokeSuspend searches that list for the nearest lower z-index whose layer is still present in
+ * the activity's own layer list, and adds the new layer just after it. Lower entries whose layer
+ * has left the activity are skipped rather than ending the search. The new pair is then
  * appended and the list re-sorted, so later insertions can find it. create copies the captured
  * values into a fresh instance, and invoke runs that instance at once.
  */
@@ -83,53 +84,8 @@
             int insertIndex;
             // A z-index of 0 inserts at position 0 without any search.
             if (zIndex != 0) {
-                // Find the last entry whose z-index is below this one and insert right after its layer
-                ListIterator iterator1 = layers.listIterator(layers.size());
-                Integer foundIndex;
-                Object previous;
-                // Walks backwards from the end and stops on the first pair whose z-index is
-                // strictly below zIndex; equal values are skipped. Once the list runs out,
-                // previous becomes null. Example: with the list [(1,10),(3,11),(5,12)] and zIndex
-                // 4, the loop skips (5,12) and stops at (3,11).
-                do {
-                    boolean hasPrevious = iterator1.hasPrevious();
-                    foundIndex = null;
-                    if (!hasPrevious) {
-                        previous = null;
-                        break;
-                    }
-                    previous = iterator1.previous();
-                } while (((Number) ((Pair) previous).getFirst()).intValue() >= zIndex);
-                Pair pair = (Pair) previous;
-                insertIndex = 0;
-                // With no lower entry, because the list is empty or every z-index is at or above
-                // zIndex, insertIndex stays 0.
-                if (pair != null) {
-                    int layerId = ((Number) pair.getSecond()).intValue();
-                    Iterator iterator2 = layerEditorActivity.getLayers().iterator();
-                    int position = 0;
-                    // Linear scan for the found layer id in the activity's list, where -1 means
-                    // the id is absent, which also leaves insertIndex at 0. Continuing the
-                    // example, if layer 11 sits at position 1, the new layer is inserted at index
-                    // 2.
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (((EditorMenuItem) iterator2.next()).getLayerId() == layerId) {
-                            break;
-                        }
-                        position++;
-                    }
-                    Integer boxedPosition = position;
-                    if (position >= 0) {
-                        foundIndex = boxedPosition;
-                    }
-                    if (foundIndex != null) {
-                        insertIndex = foundIndex.intValue() + 1;
-                    }
-                }
+                // Insert right after the nearest lower layer that the activity still holds
+                insertIndex = findInsertIndex(layers, zIndex, layerEditorActivity);
             } else {
                 insertIndex = zIndex;
             }
@@ -151,4 +107,47 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Walks the list backwards from the end and considers only pairs whose z-index is strictly
+     * below zIndex; equal values are skipped. For each such pair, in that order, the layer's
+     * position in the activity is looked up, and the first layer that is present decides the
+     * result: its position plus one. Pairs whose layer is absent from the activity are passed
+     * over. With no usable lower entry, because the list is empty, every z-index is at or above
+     * zIndex, or every lower layer has left the activity, the result is 0.
+     * Example: with the list [(1,10),(3,11),(5,12)] and zIndex 4, (5,12) is skipped and (3,11) is
+     * tried first. If layer 11 sits at position 1 the result is 2. If layer 11 is gone and layer
+     * 10 sits at position 0, the search moves on to (1,10) and the result is 1.
+     */
+    private static int findInsertIndex(ArrayList layers, int zIndex, LayerEditorActivity layerEditorActivity) {
+        ListIterator iterator = layers.listIterator(layers.size());
+        while (iterator.hasPrevious()) {
+            Pair pair = (Pair) iterator.previous();
+            if (((Number) pair.getFirst()).intValue() >= zIndex) {
+                continue;
+            }
+            int layerId = ((Number) pair.getSecond()).intValue();
+            int position = positionOfLayer(layerEditorActivity, layerId);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear scan for the layer id in the activity's list, returning its position, or -1 when
+     * the id is absent.
+     */
+    private static int positionOfLayer(LayerEditorActivity layerEditorActivity, int layerId) {
+        Iterator iterator = layerEditorActivity.getLayers().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((EditorMenuItem) iterator.next()).getLayerId() == layerId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
